The stepper can only run once. When step reaches the bound it is heading for, it clamps there and returns false from then on, and hasTime turns false, so anything that wants to run a time range repeatedly has to spot the stop and rewind or flip direction itself. It should also be able to loop back and run the same direction again, or bounce and run the other way. The number of repeats should be counted and optionally limited. Stepping that stops at the bound stays the default, and the directional methods keep their present meaning.

At present the direction-free step() and step(fraction) pick stepForward or stepBackward from the forward flag and return whatever that call returns. Those in turn go through makeStepForward and makeStepBackward. These check the current time against the bound with hasTimeForward or hasTimeBackward, move by a step toward the bound and clamp onto it. Once time sits on the bound the check fails, no move is made and false comes back. hasTime() is built the same way. The stepper is a one-shot run from one bound to the other, and the only ways to go again are calls from outside, such as reset, gotoStart, gotoEnd or setForward.

That is awkward for the kind of use the class obviously has, animating a value over a time range. A repeating animation needs to notice the false, put the time back or turn round, and call step again so the frame is not wasted. Each caller ends up rewriting the same few lines. A caller that drives a loop with hasTime() cannot express "keep going" at all, because hasTime answers only for the current pass.

I want a cycle mode on the stepper itself. The mode is a small public enum, since callers have to name its values: ONCE, LOOP and BOUNCE. ONCE is the default and keeps the present behaviour exactly. LOOP puts time back on the bound the steps came from, start when moving forward and end when moving backward, and keeps the direction. BOUNCE leaves time on the bound and flips the forward flag, so the next move heads toward the other bound. Each repeat is counted in a cycleCount property. A repeatLimit property caps the count: a negative value, with INDEFINITE = -1 as the named constant, means no cap, and 0 makes every mode act like ONCE. reset() zeroes the count as well as putting time on start, since starting over should start the repeats over.

I consider putting the repeat into makeStepForward and makeStepBackward, or carrying the overshoot past the bound into the next pass. I reject both. The directional methods and their clamping are the documented, tested core, with asserts like hasTimeForward(0.3) and isAtEnd after clamping, and they probably also matter to MotionStepper. Carrying the overshoot would also mean the end value is never shown exactly, which the clamping comment deliberately guarantees. So the repeat lives only in the direction-free step, step(fraction) and hasTime. It fires only when the ordinary directional step has already refused to move, that is, on the call after the clamp.

The shape of step() becomes: try the directional step as before, and if it moved, return true. Otherwise call a private repeat() and, if it allowed a repeat, try the directional step once more. forward is read again after repeat(), so under BOUNCE that second try goes the new way. I keep calling stepForward() and stepForward(fraction) rather than makeStepForward directly. A subclass that overrides those entry points is then still honoured, and the negative-step and negative-fraction handling stays where it is. step(fraction) gets the same two-try shape with the fraction passed through.

hasTime() becomes the old directional answer or'd with canRepeat(). I make canRepeat() public because a caller driving a display may want to know whether the run is about to wrap. It is false unless the mode is LOOP or BOUNCE. It is also false when the interval is 0, because with equal bounds a repeat cannot move time. Without that rule, hasTime would report time forever while time never changes. Otherwise it compares cycleCount with repeatLimit, treating any negative limit as unlimited. Testing for the two repeating modes by name, rather than for "not ONCE", means an unset mode also stops at the bound instead of quietly bouncing.

A worked example with TimeStepper(0, 0.4, 1), forward, shows the difference. Under the present code, successive step() calls give 0.4, 0.8 and then 1.0, because 0.8 + 0.4 passes 1 and the time is clamped to 1. The fourth call returns false with time still 1, and hasTime() is false. With LOOP, the fourth call finds no forward time, and repeat() sets time to 0 and cycleCount to 1. The second forward try then moves to 0.4 and the call returns true. With BOUNCE, the fourth call flips forward to false and bumps the count to 1. stepBackward then computes 1 - 0.4 = 0.6 and returns true, and later calls walk down to 0, where the next turn happens.

The second example concerns the limit. With LOOP and a repeat limit of 1 on the same stepper, the first wrap happens as above. When time reaches 1 again, canRepeat() sees 1 < 1 is false, so step() returns false and hasTime() is false, just as ONCE would at that point. With the default INDEFINITE, hasTime() stays true at every bound. A `while (hasTime()) step();` loop then runs forever, which is what the caller asked for by choosing a repeating mode.

Backward running mirrors all of this. With forward false and LOOP, reaching start sets time to end, and stepBackward moves down from there. With BOUNCE, reaching start flips forward to true. In a decreasing stepper such as start 10 and end 2, the same code works because the directional methods already handle timeIncreasing. LOOP while moving forward puts time back on 10, and the forward step then moves toward 2.

A subtle case is time set past a bound by setTime or changeTime. The directional check fails there too, so a repeat kicks in. LOOP puts time cleanly on the origin bound. BOUNCE turns round and steps back toward the range from wherever time is, which seems the right reading of "turn round". Another case is reset() after a bounce. It leaves forward false with time on start, so the next step() under BOUNCE finds no backward time, flips forward to true, counts a repeat and moves. That is consistent with the mode, so I leave forward alone in reset rather than adding a second hidden side effect.

Callers that do not set a cycle see nothing new apart from reset() now also zeroing a count they never read. For the default ONCE mode, canRepeat() is false, so step(), step(fraction) and hasTime() return exactly what they returned before. The known expectations, such as the 10-to-2 stepper with step -1 moving to 9 and bindTimeRemains then giving 7, are untouched. Under BOUNCE the forward flag does change under the caller's feet. I note that on the forward field's comment and in the class comment.

Some comments need mending. The class comment says each step method reports whether a move was made, "which tells the caller when the bound has been reached". That is no longer the whole story for the direction-free methods, so I extend it to describe the modes, the counting and the limit. It also needs to say that the directional methods never repeat. The new fields and the enum get short comments in the file's style, and the accessors follow the same get/set/property triple used throughout. The new property types need imports for IntegerProperty, ObjectProperty and their Simple implementations.

Tests should pin down several things. ONCE matches the old results. LOOP from (0, 0.4, 1) gives 0.4 on the fourth step() with a count of 1. BOUNCE gives 0.6 and forward false. A repeat limit of 1 stops the second wrap, and both step() and hasTime() return false there. Equal bounds never repeat in either mode. reset() sets the count back to 0. hasTimeForward and the other directional methods still return false at the bound even with LOOP selected.

@@ -5,7 +5,10 @@
  * bindTimeElapsed is called. step and hasTime dispatch on the forward flag to the forward or
  * backward versions, which measure toward end or start and clamp the new time onto that bound
  * instead of passing it. Each step method reports whether a move was made, which tells the caller
- * when the bound has been reached.
+ * when the bound has been reached. With a cycle mode other than ONCE, the direction-free step and
+ * hasTime go on past that point: LOOP puts time back on the bound the steps came from, BOUNCE
+ * turns round by flipping the forward flag. Each repeat is counted, and the repeat limit caps the
+ * count; the directional step and hasTime methods never repeat.
  */
 package basic;
 
@@ -13,11 +16,33 @@
 import javafx.beans.binding.DoubleBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.IntegerProperty;
+import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleDoubleProperty;
+import javafx.beans.property.SimpleIntegerProperty;
+import javafx.beans.property.SimpleObjectProperty;
 
 public class TimeStepper
 {
+  /**
+   * What the direction-free step does once the bound it moves toward has been reached.
+   */
+  public enum Cycle
+  {
+    /** Stop on the bound; step returns false from then on. */
+    ONCE,
+    /** Put time back on the bound the steps came from and go on in the same direction. */
+    LOOP,
+    /** Stay on the bound, flip the forward flag and step back toward the other bound. */
+    BOUNCE
+  }
+
+  /**
+   * A repeat limit that allows any number of repeats; any negative limit acts the same.
+   */
+  public static final int INDEFINITE = -1;
+
   private final DoubleProperty   start;
   private final DoubleProperty   end;
   private final DoubleProperty   step;
@@ -36,9 +61,21 @@
   private final BooleanProperty  timeIncreasing= new SimpleBooleanProperty(true);
   /**
    * Chooses whether the direction-free step and hasTime act toward end or toward start; it is
-   * independent of timeIncreasing.
+   * independent of timeIncreasing. A BOUNCE repeat flips it.
    */
   private final BooleanProperty  forward       = new SimpleBooleanProperty(true);
+  /**
+   * What step does on reaching the bound; ONCE keeps the stop-at-the-bound behaviour.
+   */
+  private final ObjectProperty<Cycle> cycle    = new SimpleObjectProperty<>(Cycle.ONCE);
+  /**
+   * The number of repeats made since construction or the last reset.
+   */
+  private final IntegerProperty  cycleCount    = new SimpleIntegerProperty(0);
+  /**
+   * The most repeats allowed; 0 makes every mode act like ONCE, a negative value sets no limit.
+   */
+  private final IntegerProperty  repeatLimit   = new SimpleIntegerProperty(INDEFINITE);
 
   public TimeStepper(double start, double step, double end)
   {
@@ -57,18 +94,30 @@
 
   public boolean step()
   {
-   return isForward() ? stepForward() : stepBackward();
+    if (isForward() ? stepForward() : stepBackward())
+    {
+      return true;
+    }
+    // The bound was reached by an earlier step; only a repeat lets this call move. The forward
+    // flag is read again, since a BOUNCE repeat flips it.
+    return repeat() && (isForward() ? stepForward() : stepBackward());
   }
 
   public boolean step(double fractionOfTimeStep)
   {
-    return isForward() ? stepForward(fractionOfTimeStep)
-                       : stepBackward(fractionOfTimeStep);
+    if (isForward() ? stepForward(fractionOfTimeStep)
+                    : stepBackward(fractionOfTimeStep))
+    {
+      return true;
+    }
+    return repeat() && (isForward() ? stepForward(fractionOfTimeStep)
+                                    : stepBackward(fractionOfTimeStep));
   }
 
   public boolean hasTime()
   {
-    return isForward() ? hasTimeForward() : hasTimeBackward();
+    // On the bound there is still time if a repeat is allowed.
+    return (isForward() ? hasTimeForward() : hasTimeBackward()) || canRepeat();
   }
 
   public void changeTime(double dt)
@@ -210,8 +259,47 @@
     }    
   }
 
+  /**
+   * Tells whether the cycle mode and the repeat limit allow one more repeat. Equal bounds never
+   * repeat, since a repeat could not move time.
+   */
+  public boolean canRepeat()
+  {
+    if ((getCycle() != Cycle.LOOP && getCycle() != Cycle.BOUNCE) || getInterval() == 0)
+    {
+      return false;
+    }
+    int limit = getRepeatLimit();
+    return limit < 0 || getCycleCount() < limit;
+  }
+
+  /**
+   * Called once the direction-free step finds no time left; sets up the next pass and counts it.
+   */
+  private boolean repeat()
+  {
+    if (!canRepeat())
+    {
+      return false;
+    }
+    if (getCycle() == Cycle.LOOP)
+    {
+      // Example: start 0, end 1, forward, time 1 becomes 0 and the step then moves on from there.
+      setTime(isForward() ? getStart() : getEnd());
+    }
+    else
+    {
+      // Time stays on the bound and the next step leaves it in the other direction.
+      setForward(!isForward());
+    }
+    setCycleCount(getCycleCount() + 1);
+    return true;
+  }
+
   public boolean reset()
   {
+    // A reset starts the repeats over as well as the time.
+    setCycleCount(0);
     return gotoStart();
   }
 
@@ -382,6 +470,54 @@
   public BooleanProperty forwardProperty()
   {
     return forward;
+  }
+
+
+  public Cycle getCycle()
+  {
+    return cycle.get();
+  }
+
+  public void setCycle(Cycle cycle)
+  {
+    this.cycle.set(cycle);
+  }
+
+  public ObjectProperty<Cycle> cycleProperty()
+  {
+    return cycle;
+  }
+
+
+  public int getCycleCount()
+  {
+    return cycleCount.get();
+  }
+
+  public void setCycleCount(int value)
+  {
+    cycleCount.set(value);
+  }
+
+  public IntegerProperty cycleCountProperty()
+  {
+    return cycleCount;
+  }
+
+
+  public int getRepeatLimit()
+  {
+    return repeatLimit.get();
+  }
+
+  public void setRepeatLimit(int value)
+  {
+    repeatLimit.set(value);
+  }
+
+  public IntegerProperty repeatLimitProperty()
+  {
+    return repeatLimit;
   }
 
 
